The kitchen detail screen states its display rules for the like and heart buttons once per button, so checked state and count handling can drift apart. Each rule should live in one place, with both buttons showing exactly what they show today.

When the detail response arrives, the like button and the heart button are set up by the same two steps written out twice. One step compares `is_liked` or `is_marked` with "1" to set `isChecked`, and the other turns `like` or `mark` into a number for `setGoodNum`. The four statements are grouped by step instead of by button, so each button is also looked up with `findViewById` twice. Anyone who changes the fallback count or the checked value has to change it in two statements and keep them aligned.

I want one private function that takes a button, its state string and its count string, and applies both rules. The response handler then calls it once per button and only says which fields belong to which view. Keeping local variables for the two buttons would remove the extra lookups, but the "1" comparison and the `toIntOrNull` fallback would still be written twice, so that does not solve the real problem.

The results stay the same. With `is_liked` "1" and `like` "12", the like button is checked and shows 12 under the present lines and under the new ones. With `is_marked` null and `mark` "abc", the heart button is unchecked and shows 0 in both. The parameters have to be nullable, because `mKitchen?.like` and the other three values can be null. Each button still gets its checked state before its count. The only difference in order is that the like button is finished before the heart button is touched.

I leave the assignment of `mLike` and `mHeart` that follows alone. Its comment says that a null field keeps the previous count, whereas the button shows 0 in that case, so folding it into the same function would mix two different rules. A test should pin down the state values "1", "0" and null, and the counts "12", "abc" and null, for both buttons.

@@ -112,13 +112,8 @@
         val webView = findViewById<WebView>(R.id.web_view)
         webView.loadDataWithBaseURL(null, RichTextConverUtil.cover(mKitchen?.content),
                 "text/html", "UTF-8", null)
-        // Only the exact string "1" checks a button. Null, "0" or any other value leaves it
-        // unchecked.
-        findViewById<GoodShineButton>(R.id.shine_btn_like).isChecked = mKitchen?.is_liked == "1"
-        findViewById<GoodShineButton>(R.id.shine_btn_heart).isChecked = mKitchen?.is_marked == "1"
-        // A missing or non-numeric like or mark count shows 0.
-        findViewById<GoodShineButton>(R.id.shine_btn_like).setGoodNum(mKitchen?.like?.toIntOrNull() ?: 0)
-        findViewById<GoodShineButton>(R.id.shine_btn_heart).setGoodNum(mKitchen?.mark?.toIntOrNull() ?: 0)
+        bindActionButton(findViewById(R.id.shine_btn_like), mKitchen?.is_liked, mKitchen?.like)
+        bindActionButton(findViewById(R.id.shine_btn_heart), mKitchen?.is_marked, mKitchen?.mark)
         // For example, like "12" gives mLike 12 and "abc" gives 0, while a null field keeps the
         // previous count.
         mKitchen?.let {
@@ -129,6 +124,16 @@
                 mHeart = it.mark.toIntOrNull() ?: 0
             }
         }
+    }
+
+    /**
+     * Shows the state and count of the like or heart button. Only the exact string "1" checks the
+     * button. Null, "0" or any other value leaves it unchecked. A missing or non-numeric count
+     * shows 0.
+     */
+    private fun bindActionButton(button: GoodShineButton, state: String?, count: String?) {
+        button.isChecked = state == "1"
+        button.setGoodNum(count?.toIntOrNull() ?: 0)
     }
 
     /**
